Building a query target takes several statements today: create the empty object, set the source, set the info, then fetch the container list and add each name one by one. Callers that assemble lists of targets for a query would like to create a complete target in one expression, including any container names. Creating an empty target the way it works now must keep working.

Today `QueryTarget` has only the implicit no-argument constructor. The two elements the schema requires, `source` and `info`, are filled through separate setters. `container` has no setter at all, so the only way to add names is to call `getContainer()` and add to the returned live list. Code that builds a query with several targets ends up with four or five statements per target and a temporary variable for each. It is also easy to forget one of the required elements, because nothing in the type points to them as a pair.

I will add a constructor that takes `source`, `info` and a varargs array of container names. I will also add a chaining `addContainers(String...)` method that appends to the same live list `getContainer()` returns. Because this constructor exists, the no-argument constructor has to be written out explicitly. JAXB needs it to unmarshal, and `ObjectFactory.createQueryTarget()` calls `new QueryTarget()`. A setter for the container list would be the other obvious route, but it goes against the documented live-list contract of `getContainer()`, which explicitly explains why there is no `set` method. Appending keeps that contract. A builder class would be too heavy for three fields.

The new constructor does not check for nulls. It assigns whatever it is given, exactly like `setSource` and `setInfo`. The comment on the fields stays true: a null `source` or `info` is still just omitted from the XML. `addContainers` treats a null array as "add nothing" and returns `this`. Individual null entries are appended as given, the same as `getContainer().add(null)` would do today. Calling the constructor with no container arguments still goes through `getContainer()`, so the list is created but stays empty, and an empty list marshals as no container elements. The comment on the `container` field says there is no setter and callers must use `getContainer()`. It now also has to mention the constructor and `addContainers`, or it would mislead.

Here is an example. Today, `new QueryTarget()` followed by `setSource(s)`, `setInfo(u)`, `getContainer().add("a")` and `getContainer().add("b")` gives a target whose container list is ["a", "b"]. With the change, `new QueryTarget(s, u, "a", "b")` gives the same source, the same info and the same list ["a", "b"] in the same order. Then `addContainers("c")` on that object makes it ["a", "b", "c"] and returns the same instance. `new QueryTarget()` still gives null source and info and a list created lazily on first access, as before.

A test should check several things. The three-argument form must produce the expected getters and container order. The no-container form must leave an empty list. `addContainers(null)` must leave the list unchanged and return the same object. Marshalling a target built with the constructor must produce the same XML as one built through the setters.

@@ -42,8 +42,27 @@
     @XmlElement(required = true)
     protected UserInfo info;
     // Zero or more container strings, written after info. There is no setter, so callers fill the
-    // list returned by getContainer().
+    // list returned by getContainer(), or pass names to the constructor or to addContainers().
     protected List<String> container;
+
+    /**
+     * Creates an empty target. Needed by JAXB and by {@link ObjectFactory#createQueryTarget()}.
+     */
+    public QueryTarget() {
+    }
+
+    /**
+     * Creates a target with the two elements the schema requires and any number of containers.
+     *
+     * @param source     the kind of target to search
+     * @param info       the user information of the target
+     * @param containers container names, written in the given order after info
+     */
+    public QueryTarget(SourceType source, UserInfo info, String... containers) {
+        this.source = source;
+        this.info = info;
+        addContainers(containers);
+    }
 
     /**
      * 検索ターゲットの種類。
@@ -113,4 +132,20 @@
         return this.container;
     }
 
+    /**
+     * Appends the given container names to the live container list, in the given order.
+     *
+     * @param containers container names to append; a null array adds nothing
+     * @return this target, so calls can be chained
+     */
+    public QueryTarget addContainers(String... containers) {
+        List<String> list = getContainer();
+        if (containers != null) {
+            for (String name : containers) {
+                list.add(name);
+            }
+        }
+        return this;
+    }
+
 }
